A britelix tile can end up with no visible status. If a translation for the locked, unlocked or claimed label exists but is empty or only whitespace, the tile shows that blank text, although a missing translation already falls back to its key. A blank label passed in by the caller has the same effect. The status tells the user what the tile is, so it should never be blank. A blank translation should count as missing, and a blank supplied label should count as left out. Labels with real text must show exactly as they do now.

The tile has three possible status labels, and each can come from two places: the caller passes it, or it is left out and looked up in `localizedStrings`. Today the lookup asks only one question of the result, whether it is null. A null result becomes the key, such as `briteLix.state.locked`, and anything else becomes the label as it stands.

That leaves a gap between missing and usable. An entry that exists with an empty string passes the null check, so `lockedText` becomes the empty string and the status area of the tile has nothing in it. An untranslated entry exported as empty is a plausible way to get there, and it is arguably worse than an absent one: the absent entry at least puts a recognisable key on screen.

The caller's side has the same hole. When the claimed label is supplied, `claimedText` is simply `claimedLabel`, and that text goes unexamined into the local the content block captures. A caller that forwards an empty string from its own data therefore gets a tile with a name and an image but no status.

Take the locked label left out, with a translation of `""`. Under the present lines `lockedValue` is not null, so `lockedText` is `""` and that is what gets captured. Under the new lines the lookup sees that the text is blank and answers `briteLix.state.locked`, exactly what a missing entry gives already. A translation of `Locked` comes out as `Locked` both before and after.

Now take a supplied claimed label of two spaces while the translation is `Claimed`. At present the two spaces reach the content block untouched. With the new rule the captured text is `Claimed`, because a blank label is treated as though the caller had left it out. If that translation were blank too, the result would be `briteLix.state.claimed`, so the chain always ends in something visible.

The three lookups are the same expression with a different key, so I put the rule in one private method instead of adding a second condition to three ternaries. The keys become constants because each is now needed twice, once where a left-out label is looked up and once where a blank supplied label is replaced. Their text does not change, since the localization data depends on it.

The more delicate question is where to replace a blank label from the caller. The tempting spot is the branch that assigns `claimedText = claimedLabel`, next to the default lookup. But `claimedText` also feeds `claimedArg` in the restart block. If I substituted the translation there, a rerun would receive `Claimed` as though the caller had supplied it, and a later language change would leave the old word in place.

So I leave `lockedText`, `unlockedText` and `claimedText` holding what the caller gave, and do the replacement when they are copied into the final locals for the content block. The restart block then carries the blank label onward as it was, and every run that draws the tile looks the translation up afresh. Labels that were left out are still resolved in the defaults section and still passed on resolved.

Another route would be to turn on the matching `defaults` bit when a supplied label is blank. I decide against it because those bits are also passed to the restart call and take part in the change tracking. Altering them from the content of a string could make a rerun compare its parameters differently from the first call. Keeping the flags as a plain record of what the caller omitted is safer.

Reading the localization at the copy step means a tile with a blank supplied label now depends on that state. That is wanted, since its visible text comes from there. The call is the same `consume` the default lookup uses, and as far as I know it stores nothing in the composition, so making it only for blank labels should not disturb the remembered values. A tile with three real labels does no extra lookup.

For deciding what is blank I do not want to test only for length zero. Spaces, tabs and line breaks draw nothing, and neither does a no-break space, which `Character.isWhitespace` alone does not accept. Checking `Character.isSpaceChar` as well covers it. I write this as a short loop because `String.isBlank` may not exist on every Android level the app supports. Null counts as blank in the same place, which keeps the missing-translation case in one rule.

I do not trim labels that contain visible text. A label with a leading space may be deliberate, and changing it would go beyond the problem. The only callers who notice a difference are those whose label or translation has nothing to see in it. Someone passing an empty string on purpose to hide the status would now see it; I accept that, because a tile that does not say whether it is locked or claimed is incomplete.

Several comments would become wrong if left alone. The header says the restart block calls again with labels already resolved, and the notes at the defaults section and at the restart block say much the same. After this change that holds for left-out labels but not for a blank one from the caller, so each needs to say so. The public description should also tell callers that a blank label is treated like an omitted one.

A test should cover, for each of the three states, a left-out label with a missing, an empty and a whitespace-only translation, expecting the key each time. It should also pass a blank label with a good translation and expect the translation, then pass a label with surrounding spaces and expect it unchanged. The case I most want pinned down is a blank supplied label followed by a language change: the tile has to show the new language's word, which guards the choice to keep the restart arguments raw.

@@ -5,8 +5,9 @@
  * resolves the label texts, builds the framed modifier, and keeps a measurer, a layout scope and a
  * remeasure flag across compositions. The content block picks the label and its color from the
  * state's ordinal and places the children with StartAnchorConstraint.startConstraints and
- * EndAnchorConstraint.endConstraints. A restart block then calls the function again with the
- * labels already resolved.
+ * EndAnchorConstraint.endConstraints. A label that would draw nothing is replaced before the content
+ * block sees it. A restart block then calls the function again with the left-out labels already
+ * resolved and the caller's own labels as they were given.
  */
 package elrovan;
 
@@ -53,11 +54,53 @@
 import z0.u_2;
 
 public final class BritelixItemKt {
+    // Localization keys of the three state labels. A key is also the text of last resort when its
+    // translation is missing or blank.
+    private static final String LOCKED_LABEL_KEY = "briteLix.state.locked";
+    private static final String UNLOCKED_LABEL_KEY = "briteLix.state.unlocked";
+    private static final String CLAIMED_LABEL_KEY = "briteLix.state.claimed";
+
+    /**
+     * Tells whether a label would leave the status area of the tile empty: it is absent, has no
+     * characters, or has only whitespace. No-break spaces count as whitespace here, and
+     * Character.isWhitespace alone would not accept them.
+     */
+    private static boolean isBlankLabel(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the translation for a label key. A missing or blank translation gives the key
+     * itself, so the result always has something to show.
+     */
+    private static String localizedLabel(Composer composer, String key) {
+        String value = (String) ((LocalizationStrings) ((State) composer.consume(TraitViews.localizationLocal)).getValue()).localizedStrings.get(key);
+        return isBlankLabel(value) ? key : value;
+    }
+
+    /**
+     * Returns the label unchanged when it has visible text, and the localized text for the key
+     * otherwise. Localization is read only in the second case.
+     */
+    private static String visibleLabel(Composer composer, String label, String key) {
+        return isBlankLabel(label) ? localizedLabel(composer, key) : label;
+    }
+
     /**
      * Renders one britelix tile: a status label at the start, the name at the end and a
      * caller-supplied image, placed by constraints inside a rounded, bordered box. The tile is
      * clickable only while the state is UNLOCKED. The label parameters may be left out, and then
-     * they come from localization.
+     * they come from localization. A blank label is treated like one that was left out, so the
+     * tile always shows its status.
      */
     public static final void BritelixItem(Modifier modifier, BritelixState britelixState, String name, long borderColor, long backgroundColor, Function0<Unit> onBritelixClicked, String lockedLabel, String unlockedLabel, String claimedLabel, Function4<? super ConstraintLayoutScope, ? super ConstrainedLayoutReference, ? super Composer, ? super Integer, Unit> image, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags and gets one three-bit slot per parameter, from
@@ -135,13 +178,14 @@
         if ((1533916891 & dirty) != 306783378 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // Defaults are worked out again on a first call or when the composer marks them
-            // invalid. On a forced rerun the labels passed in are already resolved, so the else
-            // branch only clears the slot bits.
+            // invalid. On a forced rerun the left-out labels are already resolved, so the else
+            // branch only clears the slot bits. Blank labels from the caller pass through both
+            // branches as they are and are replaced further down.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                // Missing labels fall back to the localized text, or to the key itself
+                // Left-out labels take the localized text, or the key itself when that text is
+                // missing or blank
                 if ((defaults & 64) != 0) {
-                    Object lockedValue = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue()).localizedStrings.get("briteLix.state.locked");
-                    lockedText = (String) (lockedValue != null ? lockedValue : "briteLix.state.locked");
+                    lockedText = localizedLabel(composerImpl, LOCKED_LABEL_KEY);
                     // ANDing with ~3670016 zeroes bits 19 to 21, the locked slot; the two masks
                     // below do the same for the unlocked and claimed slots.
                     dirty &= -3670017;
@@ -149,13 +193,11 @@
                     lockedText = lockedLabel;
                 }
                 if ((defaults & 128) != 0) {
-                    Object unlockedValue = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue()).localizedStrings.get("briteLix.state.unlocked");
-                    unlockedText = (String) (unlockedValue != null ? unlockedValue : "briteLix.state.unlocked");
+                    unlockedText = localizedLabel(composerImpl, UNLOCKED_LABEL_KEY);
                     dirty &= -29360129;
                 }
                 if ((defaults & 256) != 0) {
-                    Object claimedValue = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue()).localizedStrings.get("briteLix.state.claimed");
-                    claimedText = (String) (claimedValue != null ? claimedValue : "briteLix.state.claimed");
+                    claimedText = localizedLabel(composerImpl, CLAIMED_LABEL_KEY);
                     dirty &= -234881025;
                 } else {
                     claimedText = claimedLabel;
@@ -234,9 +276,12 @@
             Modifier layoutModifier = x_2.V(framedModifier, false, new SemanticsBlock());
             // A local class may capture only effectively final variables. The label texts and
             // dirty are assigned in several branches, so they are copied into final locals first.
-            String lockedValue = lockedText;
-            String unlockedValue = unlockedText;
-            String claimedValue = claimedText;
+            // A blank label from the caller is replaced only in these copies. The text variables
+            // keep what was given, because the restart block passes them on and a replacement
+            // stored there would outlive a change of language.
+            String lockedValue = visibleLabel(composerImpl, lockedText, LOCKED_LABEL_KEY);
+            String unlockedValue = visibleLabel(composerImpl, unlockedText, UNLOCKED_LABEL_KEY);
+            String claimedValue = visibleLabel(composerImpl, claimedText, CLAIMED_LABEL_KEY);
             int dirtyFlags = dirty;
             final class ContentBlock extends Lambda implements Function2 {
                 public ContentBlock() {
@@ -331,8 +376,9 @@
             claimedText = claimedLabel;
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
-        // A restart block is registered only when endRestartGroup returns a scope, and it reuses
-        // the labels resolved in this call.
+        // A restart block is registered only when endRestartGroup returns a scope. It reuses the
+        // left-out labels resolved in this call and hands on the caller's labels as given, so a
+        // blank one is looked up again on each rerun.
         if (updateScope != null) {
             String lockedArg = lockedText;
             String unlockedArg = unlockedText;
